In DigitalClientImpl, ending a session, updating a verify account operation and updating a grab orders operation each spell out the same sequence by hand: write the changes, read the row back, send it only if it still exists. They do not even write it the same way, so the rule can drift apart. The sync methods for the two operations are also hard to read, because long positional field lists bury the store and send steps. Please state the sequence once and make these methods short. Stored values, requests, their order and failure behaviour must stay the same.

Three jobs in this class follow the same rule. The job queued by endSession, syncUpdateVerifyAccountOperation and syncUpdateGrabOrdersOperation all write changes to digitalStore, fetch the row they have just written, and pass the fetched row to a PUT on remote. If the fetch returns null, nothing is sent. The rule matters because it makes the request carry the stored state rather than only the values the caller passed in.

The rule exists only as three hand-written copies, and the copies differ in form. The endSession job uses a safe call with let, while the two operation updates use an elvis operator with return. The explanation is split as well: endSession has a comment about reading the row back, the verify update has one about a removed row, and the grab orders update has none next to its fetch. Someone who changes one copy gets no hint that two others should follow it.

The second difficulty is the field lists. syncCreateVerifyAccountOperation starts by building a VerifyAccountOperation from 16 positional arguments, and syncCreateGrabOrdersOperation builds a GrabOrdersOperation from 23. The grab orders update passes 18 arguments to the store. The verify update passes ten, the last of which is a Metadata object with seven fields of its own. In each case the interesting part of the method is two or three calls, and a block of names stands in front of them.

I want the sequence in one function, so I introduce updateThenSend with three parameters: update, fetch and send. It runs update, calls fetch, and calls send only when fetch gave a value. Its KDoc holds the reason for the read back and the statement about a missing row, so neither has to be repeated at the three callers.

I make the function inline with ordinary lambda parameters. All three callers run in a suspend context, and Kotlin allows suspend calls inside a lambda that is inlined into such a context. The PUT calls, and any store calls that suspend, therefore work without suspend lambda types. Inlining also avoids three lambda objects per call, although that is only a small bonus. The type parameter is bounded by Any, so fetch can return a nullable T while send receives a non-null one, which removes the null handling from the callers.

An alternative is to keep the three copies and merely write them all with the elvis form. That would remove the difference in style but would still leave the rule in three places. Another option is one generic update method that also knows the store and API calls for each type. Those calls differ in both name and arguments, so such a method would need a branch for each kind of row, which is worse than three small lambdas.

For the field lists I use private helpers by role. Two overloads of toOperation turn a Create param into the model that is stored, and two overloads of storeChanges write an Update param to digitalStore. The parameter types differ, so the overloads are clear both to the compiler and to a reader. The create methods then begin with param.toOperation(), and the update methods name storeChanges(param) as their update step. The argument lists still exist, but each has a function of its own.

I considered named arguments for those lists, since they would make a swapped pair easier to notice. The parameter names of the constructors and store methods are declared elsewhere, however, and I would have to check every one of them. I therefore keep the arguments positional and in exactly the present order. That includes the literal null in eleventh place in the VerifyAccountOperation constructor, which is easy to lose when a list like this moves.

Name resolution needs some care in toOperation. Today the names resolve against the receiver of with(param). In a member extension they resolve against the extension receiver first and only then against the DigitalClientImpl instance, so id, success and the others still mean the properties of the param. In storeChanges I keep with(param), so nothing changes there.

Take a verify update whose param.id is "v1", where the fetched row has id "v1" and appSessionId "s1". The present lines write the changes, fetch by "v1", and call putVerifyAccountOperations with "s1", "v1" and the request made from the row. Under the new lines storeChanges(param) does the same write, fetch gets the same "v1", and send makes the same call with it.appSessionId and it.id. If the fetch returns null instead, the present code reaches the return and sends nothing. The new code skips send and the method ends, so again there is no request.

Ending a session has one detail I must not smooth over. With the captured id "s1", success true and endTime 1000, the present job calls updateAppSession("s1", true, 1000), fetches "s1", and uses that captured id as the first argument of putAppSessions. The operation updates take their session id from the fetched row instead. I keep this difference: the send lambda in endSession still uses id and takes only the request body from the row.

Failure behaviour stays as it is, because updateThenSend catches nothing. If the update throws, neither fetch nor send runs. If the fetch throws, send does not run, and if the PUT throws, the exception leaves the method just as it does now. The changes are written before the request in every case, so a failed request still comes after the local write.

No caller should notice any of this. The client is still constructed as DigitalClientImpl(context) by the lazy instance that exposes it as DigitalClient, and postOrdersBatch and syncParams remain extensions on the same class. The syncing extension probably calls the create and update methods I touch, and their names, parameters and internal visibility do not change. All the new functions are private.

Tests should pin the behaviour rather than the helpers. For each of the three update paths, one case with a stored row should check that the write comes before the fetch and that the PUT carries the fetched row's values. A second case with a null fetch should check that no PUT is made. For the two create paths, I would give every field of the Create param a distinct value and compare the stored operation field by field, since neighbouring arguments may share a type and the compiler would then accept a swap. The same check suits the arguments of both store updates, including the seven Metadata fields.

@@ -88,12 +88,11 @@
         val id = AppSessionIdManager.get()
         AppSessionIdManager.invalidate()
         enqueue {
-            digitalStore.updateAppSession(id, success, endTime)
-            // Reading the row back after the update makes the PUT carry the full stored session;
-            // with no stored row nothing is sent.
-            digitalStore.fetchAppSession(id)?.let {
-                remote.putAppSessions(id, it.toPutRequest(DEVICE_TYPE, Build.VERSION.RELEASE))
-            }
+            updateThenSend(
+                update = { digitalStore.updateAppSession(id, success, endTime) },
+                fetch = { digitalStore.fetchAppSession(id) },
+                send = { remote.putAppSessions(id, it.toPutRequest(DEVICE_TYPE, Build.VERSION.RELEASE)) }
+            )
         }
     }
 
@@ -119,13 +118,7 @@
     }
 
     internal suspend fun syncCreateVerifyAccountOperation(param: DigitalParams.VerifyAccountOperation.Create) {
-        val operation = with(param) {
-            VerifyAccountOperation(
-                id, appSessionId, bannerId, startTime, otaVersion, userLinkedAccountId, pushNotificationId,
-                isNewSession, success, endTime, null, startedWebViewLink, userAccountIdSaved, cookiesCaptured,
-                lastSyncTime, lastSyncCode
-            )
-        }
+        val operation = param.toOperation()
         // The POST is addressed by the operation's session id, the same id under which later
         // updates send their PUT.
         digitalStore.createVerifyAccountOperation(operation)
@@ -136,30 +129,15 @@
      * Stores the given values over the stored ones, then sends the whole stored operation.
      */
     internal suspend fun syncUpdateVerifyAccountOperation(param: DigitalParams.VerifyAccountOperation.Update) {
-        with(param) {
-            digitalStore.updateVerifyAccountOperation(
-                id, appSessionId, success, endTime, userLinkedAccountId, startedWebViewLink, userAccountIdSaved,
-                lastSyncTime, lastSyncCode,
-                VerifyAccountOperation.Metadata(
-                    alpVersion, signInPageFailed, credentialsEntered, signInButtonPressed, invalidCredentials,
-                    twoFactorPresented, nonSignInButtonPressed
-                )
-            )
-        }
-        // If the row was removed in the meantime the job ends here and nothing is sent.
-        val operation = digitalStore.fetchVerifyAccountOperation(param.id) ?: return
-        remote.putVerifyAccountOperations(operation.appSessionId, operation.id, operation.toPutRequest())
+        updateThenSend(
+            update = { storeChanges(param) },
+            fetch = { digitalStore.fetchVerifyAccountOperation(param.id) },
+            send = { remote.putVerifyAccountOperations(it.appSessionId, it.id, it.toPutRequest()) }
+        )
     }
 
     internal suspend fun syncCreateGrabOrdersOperation(param: DigitalParams.GrabOrdersOperation.Create) {
-        val operation = with(param) {
-            GrabOrdersOperation(
-                id, appSessionId, userLinkedAccountId, verifyAccountOperationId, bannerId, otaVersion, startTime,
-                alpVersion, pushNotificationId, priorGrabOrdersOperationId, retailerSessionExpired, success,
-                remoteScrapeJobId, oldestOrderDateReturned, oldestOrderInAccountDate, newestOrderDateReturned,
-                parsingStoppedPointer, historicalOrdersComplete, endTime, lastSyncTime, lastSyncCode, source, isNewSession
-            )
-        }
+        val operation = param.toOperation()
         digitalStore.createGrabOrdersOperation(operation)
         remote.postGrabOrdersOperations(operation.appSessionId, operation.toPostRequest())
     }
@@ -168,16 +146,11 @@
      * Stores the given values over the stored ones, then sends the whole stored operation.
      */
     internal suspend fun syncUpdateGrabOrdersOperation(param: DigitalParams.GrabOrdersOperation.Update) {
-        with(param) {
-            digitalStore.updateGrabOrdersOperation(
-                id, appSessionId, pushNotificationId, alpVersion, retailerSessionExpired, success,
-                oldestOrderDateReturned, oldestOrderInAccountDate, newestOrderDateReturned, parsingStoppedPointer,
-                priorGrabOrdersOperationId, historicalOrdersComplete, endTime, lastSyncTime, lastSyncCode, source,
-                isNewSession, remoteScrapeJobId
-            )
-        }
-        val operation = digitalStore.fetchGrabOrdersOperation(param.id) ?: return
-        remote.putGrabOrdersOperations(operation.appSessionId, operation.id, operation.toPutRequest())
+        updateThenSend(
+            update = { storeChanges(param) },
+            fetch = { digitalStore.fetchGrabOrdersOperation(param.id) },
+            send = { remote.putGrabOrdersOperations(it.appSessionId, it.id, it.toPutRequest()) }
+        )
     }
 
     /**
@@ -217,9 +190,64 @@
     }
 
     /**
+     * Writes the changes, then reads the row back and sends it, so the request carries the full
+     * stored state. With no stored row, for example one removed in the meantime, nothing is sent.
+     */
+    private inline fun <T : Any> updateThenSend(update: () -> Unit, fetch: () -> T?, send: (T) -> Unit) {
+        // Inlined, so the lambdas may call suspend functions of the store and the API.
+        update()
+        fetch()?.let { send(it) }
+    }
+
+    /**
      * The uid of the current access token, or 0 when there is none.
      */
     private fun deviceId(): Int = AccessTokenManager.getInstance(context).currentAccessToken()?.uid() ?: 0
+
+    /**
+     * The verify account operation to store for a create param.
+     */
+    private fun DigitalParams.VerifyAccountOperation.Create.toOperation(): VerifyAccountOperation =
+        VerifyAccountOperation(
+            id, appSessionId, bannerId, startTime, otaVersion, userLinkedAccountId, pushNotificationId,
+            isNewSession, success, endTime, null, startedWebViewLink, userAccountIdSaved, cookiesCaptured,
+            lastSyncTime, lastSyncCode
+        )
+
+    /**
+     * The grab orders operation to store for a create param.
+     */
+    private fun DigitalParams.GrabOrdersOperation.Create.toOperation(): GrabOrdersOperation =
+        GrabOrdersOperation(
+            id, appSessionId, userLinkedAccountId, verifyAccountOperationId, bannerId, otaVersion, startTime,
+            alpVersion, pushNotificationId, priorGrabOrdersOperationId, retailerSessionExpired, success,
+            remoteScrapeJobId, oldestOrderDateReturned, oldestOrderInAccountDate, newestOrderDateReturned,
+            parsingStoppedPointer, historicalOrdersComplete, endTime, lastSyncTime, lastSyncCode, source, isNewSession
+        )
+
+    private suspend fun storeChanges(param: DigitalParams.VerifyAccountOperation.Update) {
+        with(param) {
+            digitalStore.updateVerifyAccountOperation(
+                id, appSessionId, success, endTime, userLinkedAccountId, startedWebViewLink, userAccountIdSaved,
+                lastSyncTime, lastSyncCode,
+                VerifyAccountOperation.Metadata(
+                    alpVersion, signInPageFailed, credentialsEntered, signInButtonPressed, invalidCredentials,
+                    twoFactorPresented, nonSignInButtonPressed
+                )
+            )
+        }
+    }
+
+    private suspend fun storeChanges(param: DigitalParams.GrabOrdersOperation.Update) {
+        with(param) {
+            digitalStore.updateGrabOrdersOperation(
+                id, appSessionId, pushNotificationId, alpVersion, retailerSessionExpired, success,
+                oldestOrderDateReturned, oldestOrderInAccountDate, newestOrderDateReturned, parsingStoppedPointer,
+                priorGrabOrdersOperationId, historicalOrdersComplete, endTime, lastSyncTime, lastSyncCode, source,
+                isNewSession, remoteScrapeJobId
+            )
+        }
+    }
 
     private companion object {
         /**
